The settings tests chain unrelated jobs into long journeys, so one early failure hides everything behind it. They should be checked independently: backup and restore, damaged backups, support link, publisher test, recipe search, update check, info cards, feedback mail.

Some outcomes are also missing or weak. A failed restore should be shown to leave theme and font alone too, also for a backup cut off halfway. A cancelled file choice, an older published version and a stored donation link are not covered. The check for the sentence about the app being free can never fail. No existing check may be lost.

The tests for these screens are written as journeys, and several carry jobs that have nothing to do with each other. The backup test writes a backup, restores it and then feeds in a broken file. The admin test saves the donation link before it gets to the publisher. The version test searches for recipes before it checks for updates, and the info test runs through cards, mail and donation link in one go. If the first step fails, nothing behind it runs, and the report names a journey instead of the job that broke.

The second problem is what the journeys leave unchecked. The backup test has a name that ends in ABrokenFileChangesNothing, yet after the broken file it only compares the stored recipes and asks whether the image file exists. Theme and font are both part of what a successful restore brings back, as the comparison with dark and FONT_SATISFY just above shows. A restore that applied the look first and then failed on the recipes would pass today.

The third is a check that cannot fail. The last line of the info test passes the result of compose.text to assertNotNull. In the neighbouring lines that same call is followed by assertExists or assertIsNotEnabled, so it returns an interaction that looks for its node only when something is asked of it. The reference is therefore probably never null, whether the sentence is on the screen or not. With the sentence missing, the present line passes; with assertExists it fails.

I want one test per job, but I do not want to cut where the order itself matters. The update check is the clearest case: it offers version code 70, then rewrites the config to 68 and expects the message that the version is current. That second step shows that a later check reads the new content, so both steps stay in one test and only the recipe search moves out. The publisher test likewise keeps the wrong token after the good one, because there the error follows an earlier success.

Splitting means that each test has to reach its screen alone, and copying the opening steps everywhere would be worse than the journeys. So I put them into small private functions beside openSettings: one for the admin section with its three taps, one for the version screen, one for the support screen. The version one also asserts Versionscode 68, since the update cases compare against that number and it should be pinned wherever they run. The photo test uses the same admin function, so the three taps are described in one place.

For damaged backups I use one shared check, because two files need exactly the same expectations. It records recipes, theme and font before the restore, hands over the file, waits for the failure text and compares all of them afterwards. It also reads the photo of r01 and expects the bytes 1, 2, 3, which is stricter than asking whether the file exists: an emptied or overwritten file would satisfy the old check and not this one.

The first damaged file is the one already there, a recipe with the id x and nothing else. It holds no settings, so I choose Hell before restoring it. The look recorded beforehand is then light with FONT_SATISFY, and both values have to survive. If the failure path put the theme back to dark, the present assertions would not notice, while the new comparison would.

The second is more lifelike: a real backup of which only the first half of the bytes is left, as after an interrupted copy. I cut bytes and not text, so the test does not depend on how the backup is encoded. After the backup is taken, the theme goes to light and the font to FONT_LORA. The file was taken under dark and FONT_SATISFY, so if a partial restore applied what it could read, the comparison would see values other than light and FONT_LORA. The restore probably rejects such a file while parsing, and that is what the test has to confirm.

Cancelling the file choice is the ordinary case nobody checks. answerDocumentRequest always reports RESULT_OK with a file, so I need a counterpart that reports RESULT_CANCELED without data. The test cancels a backup and then a restore and expects neither the saved message nor the failure text, and unchanged recipes. An absent text alone is a weak proof on a screen that scrolls, so it ends by making a backup that does succeed. That shows the screen still works after two cancelled requests.

On the version screen the present cases cover a published code above the installed one and one equal to it. Below is missing. With 67 in the config the expected result is the same message as for 68, and neither the name 2.1.2 nor the download button may appear. I give that config a download link on purpose, so that a missing link cannot be the reason why nothing is offered. A comparison that merely asked whether the codes differ would pass for 68 and be caught by 67.

For the support screen the default link and the empty one are covered, but never a link somebody has stored. I extend the default case: after going back, a link is stored, the screen is opened again, and the button has to start that link. This also keeps the check that reopening the screen picks up a changed setting, which the old journey made with the empty link. The empty link then gets a test of its own, with the same disabled button and notice as before.

The sentence about the app being free is looked up with substring = true, an argument the failed-restore check already passes to compose.text. Since the old line never really looked for it, I cannot be sure that it stands alone and is not part of a longer paragraph; the substring match accepts both and still fails when the wording is gone. The import of assertNotNull has no further purpose once that line asserts properly.

One thing to watch is state that outlives a test. The remote-config setting is a system property, so only the update tests set it now, through one function that also hands back the file they write. The recipe search no longer touches it. It should still be checked that the version screen opens without that property, though the other screens probably already start that way.

The price is more activity launches, since every split test starts the app once more. I accept that, because each test then begins from the data the host rule stores and not from whatever an earlier step left behind. All the old expectations remain somewhere: the restored message with 30 recipes, the donation link read back from the store, the publisher result and its token error, the recipe toast, and the mail address. Only tests change here; the app itself behaves as before.

@@ -19,7 +19,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -67,6 +66,63 @@
      */
     private fun openSettings() = compose.run { pastSplash(); openMenu("Einstellungen") }
 
+    /** Tapping the screen title three times unlocks the admin section. */
+    private fun openAdminSection() {
+        openSettings()
+        repeat(3) { compose.text("Einstellungen").performClick() }
+    }
+
+    /** The update tests compare against the installed code 68, so it is pinned here. */
+    private fun openVersionScreen() {
+        compose.pastSplash()
+        compose.openMenu("Version & Updates")
+        compose.text("Versionscode 68").assertExists()
+    }
+
+    private fun openSupportScreen() = compose.run { pastSplash(); openMenu("Projekt unterstützen") }
+
+    /** Points Remote Config at a local file that the test can rewrite between update checks. */
+    private fun remoteConfigFile(): File {
+        val config = File(appContext.cacheDir, "remote.json")
+        System.setProperty(FirebaseRemoteConfig.CONFIG_PROPERTY, config.path)
+        return config
+    }
+
+    private fun scrollToAndTap(label: String) {
+        compose.scrollTo(label).text(label).performClick()
+    }
+
+    private fun createBackup(file: File) {
+        scrollToAndTap("Backup erstellen")
+        answerDocumentRequest(file)
+        compose.scrollTo("Backup wurde gespeichert.").text("Backup wurde gespeichert.").assertExists()
+    }
+
+    /**
+     * Restores from a damaged file, which must show the failure and leave the recipes, the photo,
+     * the theme and the font as they were.
+     */
+    private fun assertRestoreFailsAndChangesNothing(file: File) {
+        val store = RecipeStore(appContext)
+        val settings = AppSettingsStore(appContext)
+        val recipes = store.load()
+        val look = settings.loadThemeMode() to settings.loadBrandFont()
+        scrollToAndTap("Backup wiederherstellen")
+        answerDocumentRequest(file)
+        compose.scrollTo("Wiederherstellung fehlgeschlagen: ").text("Wiederherstellung fehlgeschlagen", substring = true).assertExists()
+        assertEquals(recipes, store.load())
+        assertEquals(look, settings.loadThemeMode() to settings.loadBrandFont())
+        val image = RecipeImageStorage.fileFor(appContext, recipes.single { it.id == "r01" }.imagePath)!!
+        assertTrue(image.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+    }
+
+    /** Ends the activity's pending document request without a file, as if the user had gone back. */
+    private fun cancelDocumentRequest() {
+        val activity = shadowOf(compose.activity)
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+    }
+
     /** Answers the activity's pending document request with a file. */
     private fun answerDocumentRequest(file: File) {
         // The activity has launched a document picker; its intent is answered with a file URI, as
@@ -111,20 +167,17 @@
     }
 
     @Test
-    fun backupIsWrittenAndRestoredAndABrokenFileChangesNothing() {
-        val store = RecipeStore(appContext)
+    fun backupIsWrittenAndRestoredWithImagesAndSettings() {
         val backup = File(appContext.cacheDir, "backup.json")
         openSettings()
-        compose.scrollTo("Backup erstellen").text("Backup erstellen").performClick()
-        answerDocumentRequest(backup)
-        compose.scrollTo("Backup wurde gespeichert.").text("Backup wurde gespeichert.").assertExists()
+        createBackup(backup)
 
         // After the backup, theme, font and images are all changed, so each value the restore
         // brings back can be told apart from the current one.
         compose.text("Hell").performClick()
         AppSettingsStore(appContext).saveBrandFont(AppSettingsStore.FONT_LORA)
         RecipeImageStorage.clearAll(appContext)
-        compose.scrollTo("Backup wiederherstellen").text("Backup wiederherstellen").performClick()
+        scrollToAndTap("Backup wiederherstellen")
         answerDocumentRequest(backup)
         // 30 is the number of bundled recipes, all present because nothing was deleted.
         compose.scrollTo("Backup wiederhergestellt: 30 Rezepte.").text("Backup wiederhergestellt: 30 Rezepte.").assertExists()
@@ -132,33 +185,63 @@
         // Dark is what the backup held before "Hell" was chosen, and Satisfy is the font the host
         // rule saved.
         assertEquals("dark" to AppSettingsStore.FONT_SATISFY, settings.loadThemeMode() to settings.loadBrandFont())
-        val restored = store.load()
-        val restoredR01 = restored.single { it.id == "r01" }
+        val restoredR01 = RecipeStore(appContext).load().single { it.id == "r01" }
         assertTrue(restoredR01.favorite)
         // The image file was deleted above, so these bytes can only come from the backup.
         assertTrue(RecipeImageStorage.fileFor(appContext, restoredR01.imagePath)!!.readBytes().contentEquals(byteArrayOf(1, 2, 3)))
-
+    }
+
+    @Test
+    fun backupWithAnIncompleteRecipeChangesNothing() {
         // An entry with an id but no other fields, which the restore must reject.
         val broken = File(appContext.cacheDir, "broken.json").apply { writeText("""{"recipes": [{"id": "x"}]}""") }
-        compose.scrollTo("Backup wiederherstellen").text("Backup wiederherstellen").performClick()
-        answerDocumentRequest(broken)
-        compose.scrollTo("Wiederherstellung fehlgeschlagen: ").text("Wiederherstellung fehlgeschlagen", substring = true).assertExists()
-        // The failed restore leaves the stored recipes and the image file unchanged.
-        assertEquals(restored, store.load())
-        assertTrue(RecipeImageStorage.fileFor(appContext, restoredR01.imagePath)!!.exists())
-    }
-
-    @Test
-    fun adminSectionOpensAfterThreeTapsAndTestsThePublisher() {
-        openSettings()
-        // Tapping the screen title three times unlocks the admin section.
-        repeat(3) { compose.text("Einstellungen").performClick() }
+        openSettings()
+        // With the light theme chosen, a fall back to dark would be noticed.
+        compose.text("Hell").performClick()
+        assertRestoreFailsAndChangesNothing(broken)
+    }
+
+    @Test
+    fun backupCutOffHalfwayChangesNothing() {
+        val backup = File(appContext.cacheDir, "backup.json")
+        openSettings()
+        createBackup(backup)
+        // Theme and font now differ from the backup, so a partial restore would be noticed.
+        compose.text("Hell").performClick()
+        AppSettingsStore(appContext).saveBrandFont(AppSettingsStore.FONT_LORA)
+        val bytes = backup.readBytes()
+        val cutOff = File(appContext.cacheDir, "cutoff.json").apply { writeBytes(bytes.copyOf(bytes.size / 2)) }
+        assertRestoreFailsAndChangesNothing(cutOff)
+    }
+
+    @Test
+    fun cancelledDocumentRequestsChangeNothing() {
+        openSettings()
+        val recipes = RecipeStore(appContext).load()
+        scrollToAndTap("Backup erstellen")
+        cancelDocumentRequest()
+        compose.text("Backup wurde gespeichert.").assertDoesNotExist()
+        scrollToAndTap("Backup wiederherstellen")
+        cancelDocumentRequest()
+        compose.text("Wiederherstellung fehlgeschlagen", substring = true).assertDoesNotExist()
+        assertEquals(recipes, RecipeStore(appContext).load())
+        // The screen still works after the cancelled requests.
+        createBackup(File(appContext.cacheDir, "backup.json"))
+    }
+
+    @Test
+    fun adminSectionOpensAfterThreeTapsAndSavesTheSupportLink() {
+        openAdminSection()
         // The screen must scroll first, because the admin fields lie below the visible area of a
         // 900dp-high screen.
         compose.scrollTo("PayPal-Link speichern").field("PayPal-Link").performTextReplacement("https://paypal.example/spende")
         compose.text("PayPal-Link speichern").performClick()
         assertEquals("https://paypal.example/spende", AppSettingsStore(appContext).loadSupportPayPalUrl())
-
+    }
+
+    @Test
+    fun publisherTestReportsTheRecipesAndThenAWrongToken() {
+        openAdminSection()
         compose.scrollTo("Publisher-Server testen").field("Publisher-Server URL").performTextReplacement(server.endpoint())
         compose.field("Publisher-Token (Admin)").performTextReplacement(TOKEN)
         compose.text("Publisher-Server-Vorgaben speichern").performClick()
@@ -189,9 +272,8 @@
         // Written as PNG at full quality, so compression does not blur the text.
         photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        openSettings()
-        repeat(3) { compose.text("Einstellungen").performClick() }
-        compose.scrollTo("Bild auswählen").text("Bild auswählen").performClick()
+        openAdminSection()
+        scrollToAndTap("Bild auswählen")
         answerDocumentRequest(photo)
         // Recognition can be slow, so this waits up to thirty seconds for the draft.
         compose.waitForText("Bearbeiten & veröffentlichen", 30_000)
@@ -204,19 +286,19 @@
     }
 
     @Test
-    fun versionScreenSearchesRecipesAndChecksForUpdates() {
-        val config = File(appContext.cacheDir, "remote.json")
-        // Points Remote Config at a local file that the test rewrites between update checks.
-        System.setProperty(FirebaseRemoteConfig.CONFIG_PROPERTY, config.path)
+    fun recipeSearchStoresAndReportsTheNewRecipe() {
         AppSettingsStore(appContext).savePublisherEndpoint(server.endpoint())
-        compose.pastSplash()
-        compose.openMenu("Version & Updates")
-        compose.text("Versionscode 68").assertExists()
+        openVersionScreen()
         compose.text("Nach Rezepten suchen").performClick()
         compose.await { RecipeStore(appContext).load().any { it.id == "p1" } }
         // The toast counts the one published recipe as new, with nothing changed or removed.
         assertEquals("Rezepte aktualisiert: 1 neu, 0 geändert, 0 entfernt.", ShadowToast.getTextOfLatestToast())
-
+    }
+
+    @Test
+    fun updateCheckOffersANewerVersionAndThenReportsTheCurrentOne() {
+        val config = remoteConfigFile()
+        openVersionScreen()
         // A latest code of 70 is above the 68 the screen shows, so an update is offered along with
         // the name and the download link.
         config.writeText("""{"latest_version_code": 70, "latest_version_name": "2.2.0", "update_url": "https://example.org/app.apk"}""")
@@ -235,12 +317,31 @@
     }
 
     @Test
-    fun infoCardsOpenAndTheMailAndSupportLinksStart() {
+    fun updateCheckDoesNotOfferAnOlderVersion() {
+        // 67 is below the installed 68. The download link is set, so a missing link cannot be the
+        // reason why nothing is offered.
+        remoteConfigFile().writeText("""{"latest_version_code": 67, "latest_version_name": "2.1.2", "update_url": "https://example.org/app.apk"}""")
+        openVersionScreen()
+        compose.text("Nach Updates suchen").performClick()
+        compose.waitForIdle()
+        assertEquals("Du nutzt bereits die aktuelle Version.", ShadowToast.getTextOfLatestToast())
+        compose.text("Version 2.1.2").assertDoesNotExist()
+        compose.text("Herunterladen").assertDoesNotExist()
+    }
+
+    @Test
+    fun infoCardsOpen() {
         compose.pastSplash()
         compose.openMenu("Info & Kontakt")
         compose.text("Impressum").performClick()
         compose.text("Datenschutz").performClick()
         compose.text("2. Lokale Speicherung").assertExists()
+    }
+
+    @Test
+    fun feedbackStartsAMailToTheContactAddress() {
+        compose.pastSplash()
+        compose.openMenu("Info & Kontakt")
         compose.text("Feedback / Bugs senden").performClick()
         compose.text("Mail schreiben").performClick()
         val mail = shadowOf(compose.activity).nextStartedActivity
@@ -248,19 +349,30 @@
         assertEquals("mailto", mail.data!!.scheme)
         // The feedback button opens a mail intent addressed to the contact address.
         assertTrue(mail.data.toString().startsWith("mailto:kontakt@mail.example"))
-
-        compose.back()
-        compose.openMenu("Projekt unterstützen")
+    }
+
+    @Test
+    fun supportButtonOpensTheDefaultLinkUntilOneIsStored() {
+        openSupportScreen()
         compose.text("Projekt per PayPal unterstützen").performClick()
         // With nothing stored, the support button opens the default donation link.
         assertEquals(Uri.parse(AppSettingsStore.DEFAULT_SUPPORT_PAYPAL_URL), shadowOf(compose.activity).nextStartedActivity.data)
 
         compose.back()
+        // A stored link takes the place of the default when the screen is opened again.
+        AppSettingsStore(appContext).saveSupportPayPalUrl("https://paypal.example/spende")
+        compose.openMenu("Projekt unterstützen")
+        compose.text("Projekt per PayPal unterstützen").performClick()
+        assertEquals(Uri.parse("https://paypal.example/spende"), shadowOf(compose.activity).nextStartedActivity.data)
+    }
+
+    @Test
+    fun emptySupportLinkDisablesTheButtonAndShowsANotice() {
         // An empty link counts as not set: the button is disabled and a notice is shown instead.
         AppSettingsStore(appContext).saveSupportPayPalUrl("")
-        compose.openMenu("Projekt unterstützen")
+        openSupportScreen()
         compose.text("Projekt per PayPal unterstützen").assertIsNotEnabled()
         compose.text("Der Spenden-Link wurde noch nicht hinterlegt.").assertExists()
-        assertNotNull(compose.text("DD-Kochen ist kostenlos und ohne Werbung."))
+        compose.text("DD-Kochen ist kostenlos und ohne Werbung.", substring = true).assertExists()
     }
 }
